Tapping one of the nineteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the activity back from saved state, every view the user had already dismissed is showing again and has to be tapped away a second time. The screen should remember which of these views were hidden and keep them hidden when it is recreated. Opening the screen afresh should still show everything, tapping should work as it does now, and the toast and the rest of creation should behave as before.

Each of the nineteen views is hidden by its own click listener, which does nothing more than call setVisibility(View.INVISIBLE), as the one for finalTransferBtn shows. That is the only trace a tap leaves. The result lives in the view object, and the view object belongs to one instance of the activity.

When Android recreates the activity, onCreate inflates the layout again and gets fresh view objects. The platform saves some view state by itself, such as text in an input field, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, which is probably visible, and the user's taps are lost. The cause is simply that nobody writes the choice into the instance state, even though onCreate already receives savedInstanceState.

A concrete case: the user taps finalTransferBtn and rotates the device. Today the old instance has that view INVISIBLE, while the new instance shows it again along with the other eighteen. With the new code, the outgoing instance stores nineteen flags under hiddenViews, all false except the last, at index 18. The incoming instance reads them and sets R.id.gtzyoobftl to INVISIBLE before the relay chain runs. The other eighteen flags are false, so those views keep what the layout gave them.

The second case is a fresh start. There savedInstanceState is null, so restoreHiddenViews ends up with a null array and returns at once. Nothing is touched and the screen looks as it does now. I want that to stay so, because the request is about recreation and not about remembering dismissals for good. For that reason I also reject shared preferences: they would keep a view hidden across separate visits, and as nothing in the class makes a view visible again, the user could never get it back.

One way to record the taps is to have every listener update a field, but that means touching nineteen nearly identical blocks and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time is smaller and cannot drift from what is on screen. It needs a list of the ids involved, so I put them in one constant array, in the order in which onCreate wires them. The price is that a twentieth hiding view would have to be added there too, and the comment on the array says so.

For the stored form I take a boolean array matched to that id array by position. Storing the ids of the hidden views would work as well, but their number varies with the taps, which means extra handling for no gain here. Both sides run over the same constant, so the lengths agree. I compare with View.INVISIBLE exactly, since that is the value the listeners set. If the layout itself ever starts one of these views as invisible, the flag would be true and restoring would set the same value again, which is harmless.

The place of the restore matters a little. It has to come after setContentView, or there is nothing to find, and I put it right after the last listener is wired, so that the setup of the views stays together. Setting a view to INVISIBLE does not affect its listener. onRestoreInstanceState would be another valid hook, but onCreate already has the bundle in hand and its doc comment spells out a fixed order, so one more step there is easier to follow. That comment has to name the new step.

The file's header comment also needs care. It says that everything runs once inside onCreate and only the click listeners run later. Once onSaveInstanceState is overridden that is no longer true, so the header has to mention the saving. The comment above the toast stays correct: a recreated activity still shows it again, and I leave that behaviour alone.

A bundle can also be non-null without holding this key, for instance when a test passes an empty Bundle to onCreate. getBooleanArray returns null then, and the same early return covers it, so such a call keeps working. In onSaveInstanceState I call the superclass first, so the state the platform saves for the view hierarchy is still written.

A test should hide one view from the start of the array and one from the end, recreate the activity, and check that exactly those two are INVISIBLE while a neighbour is still VISIBLE. It should recreate a second time without any further tap, to show that restored views are saved again, and then tap another view to show that its listener still works. A launch with a null bundle should leave every view as the layout has it. Whether the manifest handles some configuration changes without recreation still has to be checked, though it would only make the restore run less often.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of nineteen views that each hide themselves when tapped. Creation then runs a
- * stateless relay chain, F, A, B, C, E, D, ending in showHiddenSwitch, fills a ProfileRecordAB
- * from ValueFactory.create and shows a short toast. All of this runs once inside onCreate; only
- * the click listeners run later.
+ * Sets up a screen of nineteen views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated from saved state. Creation then runs a stateless relay chain, F, A,
+ * B, C, E, D, ending in showHiddenSwitch, fills a ProfileRecordAB from ValueFactory.create and
+ * shows a short toast. All of this runs once inside onCreate; only the click listeners and the
+ * saving of the hidden views run later.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -19,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class CydxnevncesActivity extends Activity {
+	/** Instance state key of the flags that tell which views were hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+	 * match this array by position; a new hiding view has to be added here as well.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.bksggtjvdc, R.id.oujznlpjsn, R.id.plrolvrcyx, R.id.ldmngvsvqg,
+		R.id.soqwbnuxuu, R.id.ltgjobughb, R.id.yarvisaygy, R.id.xyrdtaijia,
+		R.id.dvffykltgs, R.id.ekleiskypt, R.id.oywgaxwqyc, R.id.ygleiygaey,
+		R.id.hvkqhtzsyg, R.id.ixqovfcwys, R.id.exrlpbbkow, R.id.ipmtkxyyrg,
+		R.id.kgycgdrilg, R.id.zeddwxkkbs, R.id.gtzyoobftl
+	};
+
 	/**
 	 * Entering the chain here instead of at relayToggleF still reaches showHiddenSwitch, through
 	 * B, C, E and D.
@@ -61,8 +77,8 @@
 	}
 
 	/**
-	 * The order is fixed: inflate the layout, wire the listeners, run the relay chain, build the
-	 * record, then show the toast.
+	 * The order is fixed: inflate the layout, wire the listeners, hide the views that were hidden
+	 * before a recreation, run the relay chain, build the record, then show the toast.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +223,8 @@
 				finalTransferBtn.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout; does nothing on a fresh start.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the relay chain that ends in showHiddenSwitch.
 		relayToggleF();
 		// Fields first through sixth each get the result of a separate ValueFactory.create call
@@ -222,4 +240,33 @@
 		// shows the toast again.
 		Toast.makeText(CydxnevncesActivity.this, getString(R.string.ziqiezvhvx), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores one flag per hiding view, since the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged in the given state; a null state, or one without flags, changes
+	 * nothing.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
